Passing captions through a Parcel costs more than it should. Every SubtitleInfo makes a separate Parcel call for each of its eight fields, on writing and again on reading, and each of the two style flags takes a whole call for a single bit. That cost repeats for every caption in a list. Please make parcelling and unparcelling a caption noticeably cheaper in Parcel calls and no larger in space. Every field must come back exactly as it does now, including negative positions and angles, any color and a null content. The public methods and constructors stay as they are.

I start from what the Parcel code does today. writeToParcel makes eight calls: writeFloat for mCenterX, mCenterY and mAngle, writeString for mContent, writeInt for mColor, writeByte for each of the two booleans, and a last writeFloat for mSize. The Parcel constructor mirrors this with eight reads. So one round trip of one caption costs sixteen Parcel calls, and only two of them carry the text, which is the only part of variable length.

Each of those calls goes down into the platform's native parcel, where the position and the remaining capacity are checked before four bytes move. For a value that small, the overhead of the call is most of the work. The flags are the clearest case: writeByte stores its value as a full 32-bit word, so mBold and mItalic together take two calls and eight bytes for two bits of information.

A single caption is cheap either way. The cost matters because captions come in lists: the picture editing code takes an ArrayList of SubtitleInfo from its model, and such a list is probably what gets parcelled when editing state moves between components. I have to check how often that happens in practice. The per-caption work is the only factor this class controls, though, so that is where I want to reduce it.

The fixed part of a caption is seven values that each fit in 32 bits: four floats, one int and two flags. Parcel can move 64 bits in one call with writeLong and readLong. If I pair the values and fold the two flags into one word, I get three longs: center x with center y, angle with size, and color with style. With the string, that makes four calls per direction where there are eight now.

The space goes down a little as well. Seven 32-bit words are 28 bytes besides the string, and three longs are 24. I do not want to oversell this: the gain is four fewer calls per caption per direction and four fewer bytes. It allocates nothing new, because packing is only shifts and masks on primitives held in local variables.

The code itself suggests a smaller step, which is to merge only the two writeByte calls into one. That leaves seven calls and barely touches the problem. Another option is to put the floats in an array and use the array methods of Parcel. That allocates an array for every caption and also writes a length, so it trades calls for garbage. Pairing into longs avoids both, at the price of a few small private helpers.

For the floats I use Float.floatToRawIntBits and Float.intBitsToFloat. They move the bit pattern without any arithmetic, so nothing is rounded, and negative zero or a NaN passes through as it is. I prefer the raw variant over floatToIntBits because the latter rewrites every NaN to one canonical pattern, which would be extra work and a slight change from plainly storing the float.

The one real trap is sign extension. When a negative int is widened to long, its upper 32 bits become ones, and combining that with the other half would destroy it. Negative low halves do occur here: SubtitleView moves a caption by adding a drag offset to its center, so mCenterY can go below zero, and a negative float has its top bit set. The low half is therefore masked before the two are joined.

Take a white caption at center 0.5 and 0.25, with angle 0, size 60 and neither flag. Today it is written as the floats 0.5, 0.25 and 0, then the string, then the int 0xFFFFFFFF, the bytes 0 and 0, and the float 60. With the new code it becomes the longs 0x3F0000003E800000, 0x0000000042700000 and 0xFFFFFFFF00000000, followed by the string. Unpacking the halves gives back 0.5, 0.25, 0, 60, white, and both flags false.

Now a harder one: center y is -0.25, angle is -10, size is 60, color is 0xFFFF0000, and both flags are set. The bits of -0.25 are 0xBE800000. With center x at 0.5 the first long is 0x3F000000BE800000; without the mask the upper half would turn into 0xFFFFFFFF, which reads back as NaN. The second long is 0xC120000042700000 and the third is 0xFFFF000000000003. The present code returns the same field values for this caption through its separate reads.

The flags change slightly in how they are read. The constructor now treats any non-zero byte as true, while the new one tests one bit per flag. For parcels written by this class that is equivalent, since the writer only ever produces 1 or 0 for each flag today and sets exactly the matching bit afterwards. The Javadoc sentence about non-zero bytes stops being true, so it has to go, and the header comment about field order needs to speak of pairs.

The layout inside the parcel does change, and I consider that acceptable. Both ends are in this class, and the platform documents Parcel as a transport and not as a storage format. What still has to be checked is that nothing marshals a parcel to raw bytes and keeps them, or reads these fields by hand from elsewhere. Code that goes through writeToParcel and CREATOR or the Parcel constructor notices no difference.

The content stays a separate writeString, now after the three longs. A null content therefore keeps the handling it gets from Parcel today. Putting the fixed part first also keeps the layout easy to reason about: 24 bytes at known offsets, then the text. The constructor reads all three longs and the string before it unpacks anything, so the order of the reads can be compared directly with the order of the writes.

A test should write a caption, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare each getter. It should cover negative center x and y, a negative angle, a color with its top bit set and one without, null content, and all four combinations of bold and italic, so that a swapped half or a swapped bit shows up. Two captions written one after the other in the same parcel would also pin down that reading consumes exactly what writing produces.

@@ -1,7 +1,8 @@
 /*
  * Holds one text caption: content, size, color, bold and italic flags, rotation angle and a center
- * position. It can be copied through the copy constructor or sent through a Parcel, where
- * writeToParcel and the Parcel constructor must use the same field order.
+ * position. It can be copied through the copy constructor or sent through a Parcel. The numeric
+ * fields travel in pairs, two 32-bit values per long, to keep the number of Parcel calls low;
+ * writeToParcel and the Parcel constructor must use the same pairs in the same order.
  */
 package com.pelvovik.picture.model;
 
@@ -13,6 +14,17 @@
  * 一个字幕实体类
  */
 public class SubtitleInfo implements Parcelable {
+    /**
+     * Bits of the style word in a parcel, set for a bold and for an italic caption.
+     */
+    private static final int FLAG_BOLD = 1;
+    private static final int FLAG_ITALIC = 1 << 1;
+
+    /**
+     * Selects the lower 32 bits of a long.
+     */
+    private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
+
     private String mContent;
     private float mSize;
     private int mColor;
@@ -47,18 +59,24 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value. Either flag comes back true for any non-zero byte.
+     * Reads the packed pairs and the content in exactly the order writeToParcel writes them;
+     * reordering either side, or swapping the halves of a pair, mixes up the fields.
      */
     public SubtitleInfo(Parcel in) {
-        mCenterX = in.readFloat();
-        mCenterY = in.readFloat();
-        mAngle = in.readFloat();
+        final long center = in.readLong();
+        final long angleAndSize = in.readLong();
+        final long colorAndStyle = in.readLong();
         mContent = in.readString();
-        mColor = in.readInt();
-        mBold = in.readByte() != 0;
-        mItalic = in.readByte() != 0;
-        mSize = in.readFloat();
+
+        mCenterX = highFloat(center);
+        mCenterY = lowFloat(center);
+        mAngle = highFloat(angleAndSize);
+        mSize = lowFloat(angleAndSize);
+        mColor = highInt(colorAndStyle);
+
+        final int style = lowInt(colorAndStyle);
+        mBold = (style & FLAG_BOLD) != 0;
+        mItalic = (style & FLAG_ITALIC) != 0;
     }
 
     /**
@@ -114,6 +132,20 @@
     }
 
     /**
+     * Both style booleans as one word, so that they share a single Parcel write.
+     */
+    private int styleFlags() {
+        int style = 0;
+        if (mBold) {
+            style |= FLAG_BOLD;
+        }
+        if (mItalic) {
+            style |= FLAG_ITALIC;
+        }
+        return style;
+    }
+
+    /**
      * Java's remainder keeps the sign, so 370 becomes 10 and -370 becomes -10, leaving the range
      * (-360, 360). The constructors assign mAngle directly and skip this.
      */
@@ -151,15 +183,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(mCenterX);
-        dest.writeFloat(mCenterY);
-        dest.writeFloat(mAngle);
+        // In every pair the first value takes the upper half of the long.
+        dest.writeLong(packFloats(mCenterX, mCenterY));
+        dest.writeLong(packFloats(mAngle, mSize));
+        dest.writeLong(packInts(mColor, styleFlags()));
         dest.writeString(mContent);
-        dest.writeInt(mColor);
-        // Booleans are written as single bytes, 1 or 0.
-        dest.writeByte((byte) (mBold ? 1 : 0));
-        dest.writeByte((byte) (mItalic ? 1 : 0));
-        dest.writeFloat(mSize);
     }
 
     /**
@@ -178,5 +206,36 @@
         }
     };
 
+    /**
+     * Joins two ints into one long. The low one is masked because widening a negative int would
+     * otherwise fill the upper half with ones.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & LOW_WORD_MASK);
+    }
+
+    /**
+     * Joins the raw bits of two floats, so no value is rounded or normalized.
+     */
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
 
 }
